The badge-and-paging notice test comments on whatever post user 1 happens to have first and then expects a song detail to open. If that post is a photo post, the test fails for the wrong reason. It should always pick a song post and fail clearly if there is none.

The first test takes `store().postsOf(1).get(0).id` as the target of all twelve comments. Later it taps the second row's `show_bg` and expects `next(SongDetailActivity_.class)` to show that post's content. The other test in the class shows that posts of type 2 open `PhotoDetailActivity_` instead. So the first test works only if user 1's first stored post happens not to be a photo post. That depends on the order of the seed data, and the test never states it. If the store puts a photo post first, the song-detail assertion fails even though the notice tab behaves correctly. If user 1 has no posts at all, `get(0)` throws an index error that says nothing about what the test needed.

The fix is to choose the post by what the test needs. Keeping `get(0)` and documenting the seed order would still break silently when the seed data changes. The photo test already chooses its post by filtering on `p.type == 2`, so the matching choice here is the first post with `p.type != 2`. I assume that any non-photo post opens a song detail. That is probably true given how the two tests split, but it still has to be checked against the seed data.

`findFirst().get()` would throw a bare `NoSuchElementException`, as the photo test's comment admits. Here I would rather fail with an `AssertionError` that names the missing precondition, using `orElseThrow` with a supplier. That needs no new import. The `.id` is still assigned to the `long post` that the later comment requests and `store().post(post)` use, so nothing downstream changes. The comment at the second row says the row refers to "user 1's first post", which becomes false, so it has to say first non-photo post.

Take a seed where user 1's posts are a photo post and then a song post. Today `post` is the photo post's id, and the tap on row 1 opens a photo detail, so `next(SongDetailActivity_.class)` fails. With the filter, `post` is the song post's id, and the tap opens the song detail whose content matches. If the seed order has the song first, both versions pick the same post and behave the same.

@@ -51,7 +51,11 @@
         Activity main = open("http://www.tunehub.example/home");
         TextView badge = main.findViewById(R.id.notice_tip);
         assertEquals(View.GONE, badge.getVisibility());
-        long post = store().postsOf(1).get(0).id;
+        // The notices below must open a song detail, so the comments go on user 1's first post that
+        // is not a photo post (type 2 opens a photo detail instead). The test fails with a clear
+        // message if user 1 has no such post.
+        long post = store().postsOf(1).stream().filter(p -> p.type != 2).findFirst()
+                .orElseThrow(() -> new AssertionError("user 1 has no song post")).id;
         // Eleven comments from user 2 plus one from user 4 give the badge its 12. The comment from
         // user 4 is made last, so it is newest and is expected in the first row.
         for (int i = 0; i < 11; i++) {
@@ -73,8 +77,8 @@
         assertTrue(texts(rows.get(0)).contains("Tomas Gray"));
         rows.get(0).findViewById(R.id.avatar).performClick();
         next(ProfileActivity_.class);
-        // The second row refers to user 1's first post. Tapping its background must open a song
-        // detail showing that post's content as read back from the store.
+        // The second row refers to user 1's first non-photo post. Tapping its background must open
+        // a song detail showing that post's content as read back from the store.
         rows.get(1).findViewById(R.id.show_bg).performClick();
         assertTrue(shows(next(SongDetailActivity_.class), store().post(post).content));
 
